A long section in a sectioned list cannot be folded away today: every item passed to setData always takes up a row, so reaching a later section means scrolling past everything before it. Let a screen collapse and expand one section, or all of them at once, and ask whether a section is collapsed and how many items it hides. A collapsed section should keep at least its first row, with subclasses able to keep more. Collapsed sections should stay collapsed when refreshed data still contains them. Lists that never collapse anything must behave as they do now.

The adapter takes a flat list in setData, groups it by key and writes the result straight into items, recording a key, a start and a count per section. The grouping lives in a local map that disappears when groupByKey returns. After that, the only things left are the flattened rows and the section records, and both describe every item supplied. Nothing says that an item exists but is currently not on show.

That is the cause of the gap. A screen that wants to fold a section has to keep its own full list, filter it and call setData again with the shorter one. The adapter then has no idea that anything is missing, so it cannot report how many items are hidden, and each screen has to reinvent the bookkeeping. Since the adapter already knows where sections begin and end, it is the natural owner of this state.

The central decision is what items means once some rows are hidden. I keep it as the rows on show. It is protected, so subclasses probably index it by list position, and getView itself calls items.get(position). If items held everything and a separate table translated positions, each of those reads would have to go through the table, and any subclass reading items directly would pick the wrong item. Shrinking items keeps position and index equal.

The full data then needs a home of its own, so the grouping map becomes a field, groups, instead of a local. It holds every item under its key in first-seen order, and a second field, collapsedKeys, holds the keys that are folded. The flattening half of groupByKey turns into rebuildSections, which derives items, sectionKeys, sectionCounts and sectionStarts from those two fields. Both setData and the collapse methods go through it, so there is one place where the records are produced.

How far a section folds matters more than it first seems. The section records are parallel arrays, and a position is mapped to its section by a binary search over the starts. If a section could shrink to zero rows, two sections would share a start and the search could land on either. There is also no separate header row: bindItemView gets the section start so that a row can tell where it sits, and the first row probably draws the section title. Hiding that row would leave nothing to tap to open the section again.

So a collapsed section always keeps at least one row. One is the default, and getCollapsedRowCount lets a subclass keep a longer preview, say the first three items. The value is clamped in getShownCount: an override that returns 0 still yields 1, and one that returns 5 for a section of two items yields 2. With that clamp the starts stay strictly ascending whatever a subclass answers, and subList never gets a bound beyond the group.

Take items a1, b1, a2, c1 with keys A, B, A, C. At present items becomes a1, a2, b1, c1, with counts 2, 1, 1 and starts 0, 2, 3, and that is the only arrangement the adapter can offer. With the new code the same setData call gives the same rows and the same numbers, because no key is in collapsedKeys and getShownCount returns the full group size.

Collapsing A from there rebuilds items as a1, b1, c1, with counts 1, 1, 1 and starts 0, 1, 2. getHiddenItemCount answers 1 for A and 0 for B. Expanding A brings back the first arrangement exactly, since groups was never touched. The row binder for a1 now receives a section length of 1 instead of 2, which is what a row deciding whether to draw a closing divider needs. I spell this out in the comment on bindItemView, because a subclass that wants the true total has to add the hidden count to the length.

Next is what a refresh does to the folded state. Dropping it on every setData would be simple, but a pull to refresh would then spring every section open under the user. Keeping it forever has the opposite flaw: a key that vanishes and comes back much later would appear folded for no visible reason, and the set would only ever grow. Retaining just the keys that the new data still has avoids both. If A is collapsed and the next data holds only B and C, A is forgotten, and it returns expanded if a later call brings it back. An empty or null list forgets everything by the same rule.

The empty branch of setData currently creates its own empty list and zero-length arrays. Running rebuildSections over an empty groups produces the same thing, so that branch only has to reset itemCount, and a single notifyDataSetChanged at the end serves both cases. I leave the clearing of items at the top of setData where it is, even though the rebuild clears again, because the order in which the argument is read relative to that clear should not shift. The rebuild needs its own clear for the collapse path, which does not go through setData.

The collapse methods should be quiet when they have nothing to do. setSectionCollapsed returns at once for a key that no section has, so an unknown key cannot lodge in collapsedKeys and fold a section that arrives later. It also relies on the boolean that add and remove return, so asking for the state a section is already in neither rebuilds nor notifies. collapseAllSections and expandAllSections follow the same pattern and notify once, where a loop over single sections would notify once per section.

setData is synchronized so that concurrent calls cannot interleave a clear with a regrouping. The new mutators now rewrite the same records, so they take the same lock, and toggleSection holds it across its read and its write. The lock is reentrant, so calling setSectionCollapsed from inside it is safe. The two queries stay unlocked, as getView and getSectionKeys are, since a binder will probably call them for every row.

Two costs are worth naming. groups keeps a second set of references to the items for as long as the data is current, which is small next to the items themselves. And a subclass that edits items directly, if any does, will see those edits undone by the next collapse or expand, because the rows are refilled from groups. That can only happen once a screen starts using collapse, and the comment on the field now says where the rows come from. Null keys need no special care: LinkedHashMap and HashSet both accept them.

Tests should pin down the A, B, A, C example in all three states, checking rows, counts through bindItemView and starts through getPositionForSection. Beyond that they should cover an unknown key, a repeated request that must not notify, a preview size of 0 and one larger than the section, a refresh that keeps a collapsed key and one that drops it, and a list that never collapses giving the same rows as today. The pinned header deserves a manual look on a device, since a one-row section scrolls past it quickly.

@@ -2,8 +2,9 @@
  * Base adapter for a list whose items are grouped into sections by a key that each item supplies,
  * with a pinned section header. setData regroups the input so items sharing a key sit together in
  * first-appearance order, and records each section's key, start position and length. getView, the
- * SectionIndexer methods and the pinned-header callbacks all read these records. Subclasses supply
- * newItemView, a binding override and bindSectionHeader.
+ * SectionIndexer methods and the pinned-header callbacks all read these records. A section can be
+ * collapsed to its leading rows, which rebuilds the records over the rows still shown. Subclasses
+ * supply newItemView, a binding override and bindSectionHeader.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * listview section适配器基类
@@ -27,13 +30,26 @@
 public abstract class SectionedListAdapter<S, T extends SectionedListAdapter.SectionKeyProvider<S>> extends BaseAdapter
         implements AbsListView.OnScrollListener, SectionIndexer, CustomPinnedHeaderListView.PinnedHeaderAdapter {
     /**
-     * sectionCounts and sectionStarts run parallel to sectionKeys. Starts are ascending, which
-     * lets a binary search map a position to its section.
+     * sectionCounts and sectionStarts run parallel to sectionKeys and cover only the rows in
+     * items. Every section keeps at least one row, so starts are strictly ascending, which lets a
+     * binary search map a position to its section.
      */
     private int[] sectionCounts;
     private int[] sectionStarts;
     private List<S> sectionKeys;
+    /**
+     * The rows on show, without those that a collapsed section hides. Refilled from groups on
+     * every setData, collapse and expand.
+     */
     protected List<T> items;
+    /**
+     * Every item of the last setData under its key, hidden or not, in first-seen key order.
+     */
+    private final Map<S, List<T>> groups = new LinkedHashMap<S, List<T>>();
+    /**
+     * Keys of the collapsed sections, always a subset of the keys in groups.
+     */
+    private final Set<S> collapsedKeys = new HashSet<S>();
     private int itemCount = 0;
 
     public SectionedListAdapter() {
@@ -42,27 +58,26 @@
 
     /**
      * Synchronized so that concurrent calls cannot interleave the clear with the regrouping. The
-     * caller's list is only read and is never stored.
+     * caller's list is only read and is never stored. A collapsed section stays collapsed when the
+     * new items still have its key; otherwise its state is forgotten.
      */
     public synchronized void setData(final List<T> items) {
         this.items.clear();
+        groups.clear();
         if (items == null || items.isEmpty()) {
             itemCount = 0;
-            sectionKeys = new ArrayList<S>();
-            sectionCounts = new int[0];
-            sectionStarts = new int[0];
-            notifyDataSetChanged();
         } else {
             groupByKey(items);
-            notifyDataSetChanged();
-        }
+        }
+        collapsedKeys.retainAll(groups.keySet());
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     private void groupByKey(final List<T> items) {
         itemCount = items.size();
         // LinkedHashMap keeps keys in first-seen order, and keys need consistent equals and
         // hashCode to group correctly. Items keyed A, B, A, C are reordered to A, A, B, C.
-        final LinkedHashMap<S, List<T>> groups = new LinkedHashMap<S, List<T>>();
         for (int i = 0; i < itemCount; i++) {
             T item = items.get(i);
             S key = item.getKey();
@@ -74,7 +89,14 @@
                 groups.put(key, group);
             }
         }
-
+    }
+
+    /**
+     * Derives the shown rows and the section records from groups and collapsedKeys. Callers hold
+     * the lock and notify afterwards.
+     */
+    private void rebuildSections() {
+        this.items.clear();
         final int numSections = groups.size();
         sectionKeys = new ArrayList<S>(numSections);
         sectionCounts = new int[numSections];
@@ -87,11 +109,13 @@
             key = entry.getKey();
             group = entry.getValue();
             sectionKeys.add(key);
-            this.items.addAll(group);
+            // A collapsed section contributes only its leading rows.
+            int shownCount = getShownCount(key, group.size());
+            this.items.addAll(group.subList(0, shownCount));
             // Each start is the previous start plus the previous count, so counts 2, 1, 1 give
             // starts 0, 2, 3.
             sectionStarts[headerCounter] = headerCounter == 0 ? 0 : sectionStarts[headerCounter - 1] + sectionCounts[headerCounter - 1];
-            sectionCounts[headerCounter] = group.size();
+            sectionCounts[headerCounter] = shownCount;
             headerCounter++;
         }
     }
@@ -124,8 +148,8 @@
         } else {
             view = convertView;
         }
-        // The section's start and length let bindItemView tell where the row sits within its
-        // section.
+        // The section's start and shown length let bindItemView tell where the row sits within
+        // the shown part of its section.
         int sectionIndex = getSectionForPosition(position);
         int sectionStart = sectionStarts[sectionIndex];
         int sectionLen = sectionCounts[sectionIndex];
@@ -156,7 +180,8 @@
 
     /**
      * The default drops the section details and calls bindItem, which does nothing, so a subclass
-     * overrides one of the two.
+     * overrides one of the two. The length counts only the rows on show; for a collapsed section,
+     * getHiddenItemCount gives the rest.
      */
     public void bindItemView(View itemView, T item, int position, int sectionStart, int length) {
         bindItem(itemView, item);
@@ -213,6 +238,77 @@
     }
 
 
+    /**
+     * Whether the section with this key is collapsed; false for a key that no section has.
+     */
+    public boolean isSectionCollapsed(S sectionKey) {
+        return collapsedKeys.contains(sectionKey);
+    }
+
+    /**
+     * Collapses or expands one section and refreshes the list. Does nothing for a key that no
+     * section has, or when the section is already in the wanted state.
+     */
+    public synchronized void setSectionCollapsed(S sectionKey, boolean collapsed) {
+        if (!groups.containsKey(sectionKey)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(sectionKey) : collapsedKeys.remove(sectionKey);
+        if (changed) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized void toggleSection(S sectionKey) {
+        setSectionCollapsed(sectionKey, !isSectionCollapsed(sectionKey));
+    }
+
+    /**
+     * Collapses every section with a single refresh.
+     */
+    public synchronized void collapseAllSections() {
+        if (collapsedKeys.addAll(groups.keySet())) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every section with a single refresh.
+     */
+    public synchronized void expandAllSections() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the section currently hides; 0 when it is expanded or does not exist.
+     */
+    public int getHiddenItemCount(S sectionKey) {
+        List<T> group = groups.get(sectionKey);
+        return group == null ? 0 : group.size() - getShownCount(sectionKey, group.size());
+    }
+
+    /**
+     * Number of leading rows a collapsed section keeps. A subclass may return more for a longer
+     * preview; values below 1 count as 1.
+     */
+    protected int getCollapsedRowCount(S sectionKey) {
+        return 1;
+    }
+
+    private int getShownCount(S sectionKey, int total) {
+        if (!collapsedKeys.contains(sectionKey)) {
+            return total;
+        }
+        // At least one row stays, since an empty section would share its start with the next one.
+        return Math.min(total, Math.max(1, getCollapsedRowCount(sectionKey)));
+    }
+
     public List<S> getSectionKeys() {
         return sectionKeys;
     }
